The paper article test builds its whole launch intent inline and covers only one shape of article: every field filled except the subtitle, and content with one picture. Its name says the page hides the empty fields, but only the subtitle is ever left out. Nothing checks that a missing byline is hidden instead of left as a blank line. Nothing checks that content without a picture is shown with nothing to click and opens nothing. These are the other common shapes of a paper article. The page should be tested with them, without copying the intent set-up for each case.

Today, paperArticleShowsItsFieldsHidesTheEmptyOnesAndOpensItsPictures makes an Intent for NXCommonFragmentActivity. It sets "key_title" and "key_fragment", then adds the title, date, byline and content under PaperDetailFragment.KEY_TITLE, KEY_DATE, KEY_FB and KEY_CONTENT. It launches the activity through the MineUi rule, waits 500 ms and takes the view of the fragment in R.id.content. From that view it checks three things: the shown title, date and byline joined by newlines, that tv_yt is GONE, and that the first ClickableSpan in tv_content opens TRSImageBrowserActivity with the picture's address.

That is one article, with the subtitle as the only missing field. The test name promises more than that. Two gaps stand out. First, nothing shows that a missing byline is hidden the way tv_yt is. A fragment that hides only the subtitle would still pass. Second, the picture path is checked only when there is a picture. Most paper articles are text only. For them tv_content should hold the text with no ClickableSpan, so a tap on the content opens nothing.

I want cases for those two shapes. Copying the four-line intent into each new test would make three near-identical blocks. They would differ in one or two extras and would drift apart over time. So I factor the launch into a helper, openPaper(title, fb, content). It builds the same intent, puts the title, a fixed date of "2024-05-21" and the content under the fragment's keys, launches, idles 500 ms and returns the activity. When fb is null, the helper leaves KEY_FB out entirely. An absent extra is closer to what the page gets for an article with no byline than an empty string would be. It also keeps the new test from depending on how the fragment treats "". A second small static helper, page(a), returns the fragment's view in R.id.content. All three tests need it, and the existing test already needs the activity itself for shadowOf.

I considered a fuller builder that takes every extra, including the subtitle. But I don't know for certain which key the subtitle uses. The existing test leaves it out on purpose, and I don't want to guess a constant. The date stays fixed because no case here varies it. Three parameters cover every shape the tests need.

The existing test keeps every assertion. Only its first lines change. It calls openPaper with the bold-tagged title, "本报记者 某某" and the paragraph-plus-image content, then takes page(a). The expected joined text "自治区召开生态保护推进会\n2024-05-21\n本报记者 某某\n" is unchanged, because the helper passes the same values under the same keys. The order in which extras go into an Intent has no effect on what the fragment reads. The comment that said both values are passed as extras under PaperDetailFragment's keys now sits on the helper, so I shorten it in the test.

The first new test opens a paper with title "自治区召开生态保护推进会", fb null and content "<p>会议强调。</p>". It checks that tv_fb and tv_yt are both GONE. It also checks that texts(page, R.id.tv_title, R.id.tv_date) gives "自治区召开生态保护推进会\n2024-05-21\n". A title with no tags must come through unchanged. Today's code hides tv_yt when its extra is missing, so it probably treats the byline the same way. If it doesn't, this test fails and points straight at the byline. That is what I want it to catch.

The second new test opens a paper with a byline and content "<p>会议强调。</p><p>会议要求。</p>", which has no img tag. It casts tv_content's text to Spanned and asserts that getSpans(0, length, ClickableSpan.class) returns an empty array. The existing test casts the same way, so the content is set as a Spanned there too. The test also asserts that the shown text contains "会议要求。", so both paragraphs reached the view. Then it performs a click on the content view and asserts that shadowOf(a).getNextStartedActivity() is null. Compare the existing case: the same call after a span click gives the TRSImageBrowserActivity intent whose IMAGE_BROWSER_INIT_SRC is ".../2024-05-21/2.png". Here no intent should have been started. That needs assertNull from org.junit.Assert, the only new import.

On edge cases: the clickable-span test indexes [0]. With no picture that index would throw, so the new test checks the length instead of indexing. Each test launches its own activity under the MineUi rule, so the pending-intent queue of one activity can't leak into another. A null check right after launch would also catch the page starting something on its own. I think that is unlikely, and it would be worth knowing about.

openPaper isn't static because it uses the ui rule field. page and texts stay static. Nothing outside this class calls these helpers, and no public name changes. The other tests, for the 我的 tab, the popup, the adapter, version comparison and pinyin, are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,9 @@
 
   @Test public void paperArticleShowsItsFieldsHidesTheEmptyOnesAndOpensItsPictures() {
     String picture = "http://app.nxnews.net/szb/nxrb/2024-05-21/2.png";
-    // The title carries bold tags and the content is HTML with one image; both are passed as
-    // extras under PaperDetailFragment's keys.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXCommonFragmentActivity.class)
-        .putExtra("key_title", "数字报").putExtra("key_fragment", PaperDetailFragment.class.getName())
-        .putExtra(PaperDetailFragment.KEY_TITLE, "自治区召开<b>生态保护</b>推进会").putExtra(PaperDetailFragment.KEY_DATE, "2024-05-21")
-        .putExtra(PaperDetailFragment.KEY_FB, "本报记者 某某").putExtra(PaperDetailFragment.KEY_CONTENT, "<p>会议强调。</p><img src=\"" + picture + "\"/>");
-    NXCommonFragmentActivity a = ui.launch(NXCommonFragmentActivity.class, intent);
-    Ui.idleFor(500);
-    View page = a.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    // The title carries bold tags and the content is HTML with one image.
+    NXCommonFragmentActivity a = openPaper("自治区召开<b>生态保护</b>推进会", "本报记者 某某", "<p>会议强调。</p><img src=\"" + picture + "\"/>");
+    View page = page(a);
     // The tags are gone from the shown title; tv_yt, given no extra, is hidden.
     assertEquals("自治区召开生态保护推进会\n2024-05-21\n本报记者 某某\n", texts(page, R.id.tv_title, R.id.tv_date, R.id.tv_fb));
     assertEquals(View.GONE, page.findViewById(R.id.tv_yt).getVisibility());
@@ -95,6 +90,26 @@
     Intent browser = shadowOf(a).getNextStartedActivity();
     assertEquals(TRSImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
     assertEquals(picture, browser.getStringExtra(TRSImageBrowserActivity.IMAGE_BROWSER_INIT_SRC));
+  }
+
+  @Test public void paperArticleWithoutAByLineHidesIt() {
+    View page = page(openPaper("自治区召开生态保护推进会", null, "<p>会议强调。</p>"));
+    // No byline extra is given, so tv_fb is hidden like tv_yt; a title without tags is shown as is.
+    assertEquals(View.GONE, page.findViewById(R.id.tv_fb).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.tv_yt).getVisibility());
+    assertEquals("自治区召开生态保护推进会\n2024-05-21\n", texts(page, R.id.tv_title, R.id.tv_date));
+  }
+
+  @Test public void paperArticleWithoutPicturesHasNothingToOpen() {
+    NXCommonFragmentActivity a = openPaper("自治区召开生态保护推进会", "本报记者 某某", "<p>会议强调。</p><p>会议要求。</p>");
+    TextView content = page(a).findViewById(R.id.tv_content);
+    Spanned text = (Spanned) content.getText();
+    // Both paragraphs are shown, but with no image there is no clickable span and a tap opens
+    // nothing.
+    assertTrue(text.toString().contains("会议要求。"));
+    assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    content.performClick();
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test public void unreadNoticeShowsItsText() {
@@ -145,6 +160,23 @@
     assertEquals("ShiZuiShan", PinYinUtil.getPinYinName("石嘴山"));
   }
 
+  private NXCommonFragmentActivity openPaper(String title, String fb, String content) {
+    // Title, date and content are passed as extras under PaperDetailFragment's keys; a null fb
+    // leaves the byline extra out, as for a paper article that has none.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXCommonFragmentActivity.class)
+        .putExtra("key_title", "数字报").putExtra("key_fragment", PaperDetailFragment.class.getName())
+        .putExtra(PaperDetailFragment.KEY_TITLE, title).putExtra(PaperDetailFragment.KEY_DATE, "2024-05-21")
+        .putExtra(PaperDetailFragment.KEY_CONTENT, content);
+    if (fb != null) intent.putExtra(PaperDetailFragment.KEY_FB, fb);
+    NXCommonFragmentActivity a = ui.launch(NXCommonFragmentActivity.class, intent);
+    Ui.idleFor(500);
+    return a;
+  }
+
+  private static View page(NXCommonFragmentActivity a) {
+    return a.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+  }
+
   private static String texts(View page, int... ids) {
     StringBuilder s = new StringBuilder();
     // Joins the text of each view, each followed by a newline, in the order of the ids.
